Each call to the sun card lambda builds its working instance in two stages: the instance is created with nothing but the loader and the continuation, then the card type, visibility, night and flag values are filled in afterwards. A value that is missed on the way silently stays at zero or false, and any code can overwrite the values later. An instance should carry its call's values from the moment it exists, and they should be read-only from then on. Field names, the existing public way of creating the lambda and the results of calls must stay as they are.

Today m unboxes its arguments, creates a SunCardStateContinuation from the owner and the continuation, and then writes cardType, isVisible, isNight and flag into it one after the other before calling invokeSuspend. Between the constructor and the last of those writes the object exists but is incomplete. The constructor passes the arity and continuation to super and stores the loader, and it says nothing about the four values. The fields are public and mutable, so nothing in the class tells a reader when they are settled or who may set them.

The weakness is how quietly this can go wrong. Java gives an unassigned int field 0 and an unassigned boolean field false, and both are plausible inputs here. If someone reworks m and loses one assignment, the class still compiles and invokeSuspend still runs, only with a wrong value. The same happens if a new field is introduced and its assignment is forgotten. The only safeguard is someone noticing that the list of writes in m is one short.

I want the compiler to hold that rule, so the four fields become final and a private constructor takes all of them. Making them final is what matters: with a wider constructor alone, a forgotten assignment inside it would still pass unnoticed. I also consider having m compute the UnitSettings directly and skip the instance, but invokeSuspend would then need its own route to the same result and the fields would become leftovers. Keeping one instance per call also preserves the property the existing comment cares about, that separate invocations do not overwrite each other.

The public two-argument constructor has to stay, since whoever creates the lambda in the first place probably goes through it. It has no call values to offer, so it delegates with 0, false, false and 0, exactly what the fields hold after that constructor runs today. An instance made that way therefore starts out the same as before. The arity of 6 and the assignment of owner move into the private constructor, so there is a single place that talks to super.

Take a call to m with 3, true, false, 7 and 1 plus a continuation. Under the present lines the new instance first holds 0, false, false and 0, and after four writes it holds 3, true, false and 1; the 7 is unboxed and dropped. Under the new lines the instance holds 3, true, false and 1 as soon as its constructor returns, and the 7 is still unboxed and dropped. Now suppose the write to flag were lost: at present the same call goes on with flag at 0 instead of 1. With the new shape, leaving flagValue out of the constructor call does not compile, and neither does leaving flag unassigned in the private constructor.

The order of work inside m stays put. The arguments are still unboxed first, including the fourth, and the cast to Continuation still comes after them, so a null or wrongly typed argument fails at the same point as before. One thing does change for other code: the four fields keep their names, types and public visibility for reading, but assigning to them from outside no longer compiles. I know of no code that does so, though a full build still has to confirm it. The header comment speaks of copying values into a fresh instance, which stops being accurate, so it needs rewording too.

A test should call m on one lambda twice with different values and check that each UnitSettings reflects its own call, and that the lambda's own fields remain at 0 and false afterwards. It should also vary the fourth value alone and expect equivalent settings, because the header states that this value is never stored. The guarantee about missing values needs no runtime test, since a violation fails at compile time.

@@ -1,6 +1,6 @@
 /*
  * Six-argument suspend lambda (five values plus continuation) that builds a UnitSettings. m
- * unboxes its arguments, copies them into a fresh instance and runs invokeSuspend on that instance
+ * unboxes its arguments, constructs a fresh instance holding them and runs invokeSuspend on it
  * at once. invokeSuspend reads the current WeatherUnits from the owner's settings local source and
  * returns a new UnitSettings. The fourth value is unboxed but never stored.
  */
@@ -15,10 +15,12 @@
 
 public final class SunCardStateContinuation extends SuspendLambda implements Function6 {
 
-    public int cardType;
-    public boolean isVisible;
-    public boolean isNight;
-    public int flag;
+    // The values of one call. They are set on construction and never change afterwards, so a value
+    // that is left out is a compile error instead of a silent 0 or false.
+    public final int cardType;
+    public final boolean isVisible;
+    public final boolean isNight;
+    public final int flag;
 
     public final WeatherDetailLoader owner;
 
@@ -38,9 +40,24 @@
     }
 
     public SunCardStateContinuation(WeatherDetailLoader loader, Continuation continuation) {
+        // This instance belongs to no call yet; m constructs another one with the real values.
+        this(loader, continuation, 0, false, false, 0);
+    }
+
+    private SunCardStateContinuation(
+            WeatherDetailLoader loader,
+            Continuation continuation,
+            int cardType,
+            boolean isVisible,
+            boolean isNight,
+            int flag) {
         // Arity 6 matches the five values plus the continuation received by m.
         super(6, continuation);
         this.owner = loader;
+        this.cardType = cardType;
+        this.isVisible = isVisible;
+        this.isNight = isNight;
+        this.flag = flag;
     }
 
     @Override
@@ -50,13 +67,14 @@
         boolean nightValue = ((Boolean) nightArg).booleanValue();
         ((Number) unusedArg).intValue();
         int flagValue = ((Number) flagArg).intValue();
-        // A fresh instance per call keeps the fields of separate invocations from overwriting each
-        // other.
-        SunCardStateContinuation state = new SunCardStateContinuation(this.owner, (Continuation) continuation);
-        state.cardType = cardTypeValue;
-        state.isVisible = visibleValue;
-        state.isNight = nightValue;
-        state.flag = flagValue;
+        // A fresh instance per call keeps the values of separate invocations apart.
+        SunCardStateContinuation state = new SunCardStateContinuation(
+                this.owner,
+                (Continuation) continuation,
+                cardTypeValue,
+                visibleValue,
+                nightValue,
+                flagValue);
         // invokeSuspend has no suspension point, so the UnitSettings comes back synchronously from
         // this call.
         return state.invokeSuspend(Unit.INSTANCE);
